The background request that submits a contest entry repeats itself heavily. The block that closes the streams and disconnects appears three times. Building the default-title error pair and setting the error code is copied in four places. Turning an HTTP status into an error is done twice, and the media type is worked out twice from the file name. That makes the failure paths hard to read and easy to let drift apart when one copy changes. The request should read as one straight path. Every result, error code, message and connection teardown must stay exactly as it is today.

The request's doInBackground does two round trips, a POST and then a PUT. Its error handling is written out longhand at each exit. The ending "set errorCode, then return a pair of the default title and some message" is spelled out for the too-large file, for the missing upload URL, in the inner catch around the PUT and in the outer catch. Three of those use the default message and one uses the too-large message, so only the message resource and the error code differ.

The teardown is worse. One try block closes outputStream and then bufferedReader, logs "Couldn't close connections" on failure, and then disconnects urlConnection. That block appears before the PUT starts, in the inner finally and in the outer finally. All three copies are character-for-character the same apart from indentation and the comments in the first. Two of them already have the curly closing brace misaligned, which is the kind of drift duplication invites.

The status handling repeats too. After the POST, a non-201 status goes through getErrorDetails, its second element goes into errorCode, and its first element is returned. After the PUT, a status other than 200 or 201 does the same through a separately declared errorDetail variable, with a pointless assignment to result just before returning. Finally, getFileTypeFromFileName is called once to fill the POST's mediaType and again to type the PUT's FileBody, with the same argument both times.

My plan is to give ContestRequest three small private helpers and make the body call them. The first, fail, takes an error type and a message resource id. It stores the type in errorCode and returns a pair of the default title and that message. The second, failWithStatus, takes a response code, runs getErrorDetails, stores the mapped type in errorCode and returns the (title, message) pair. The third, release, takes the output stream, the reader and a connection. It keeps the original shape: one try closing the stream and then the reader, the same log line on failure, then a disconnect if the connection is non-null.

I keep the close order and the single try on purpose. Closing each stream in its own try would be more thorough, but it changes behaviour: today, if outputStream.close throws, the reader is not closed in that pass. The task is to simplify, not to change what happens, so the helper mirrors the old block exactly. The later passes still close the reader, as they always did.

I put the helpers on the inner class rather than on UploadInterface because fail and failWithStatus write the request's own errorCode. That field belongs to each ContestRequest, so a helper on the outer class would need the request passed in. release touches no state, but keeping all three together next to the constructor keeps the request self-contained. No new imports are needed, since BufferedOutputStream, BufferedReader and HttpURLConnection are already imported.

For the POST failure branch, failWithStatus returns the plain pair. The 429 override then builds a new pair from its first element (the title) and maxUploadsErrorMessage. Before, that was errorDetails.first.first, so the value is unchanged. The local is declared inside the default group of the switch, which Java allows. Take a 429 with maxUploadsErrorMessage set to "Limit reached". Today getErrorDetails maps it to ("Oh, bother", the 429 message) with ERROR_TYPE_MAX_UPLOADS, and the code returns ("Oh, bother", "Limit reached") with errorCode 5. With the helper, failWithStatus sets errorCode to 5 and returns ("Oh, bother", the 429 message), and the override returns ("Oh, bother", "Limit reached"). The result is identical.

For the PUT failure branch, a 500 today yields ("Oops!", the 500 message) with ERROR_TYPE_UNKNOWN. Under the new lines, return failWithStatus(responseCode) gives the same pair and the same errorCode. The old code also assigned result before returning, but since it returned that same value immediately, nothing else read it.

The too-large case becomes return fail(ERROR_TYPE_MAX_UPLOADS, R.string.upload_file_too_large_error_message). For a 6291456-byte file against an uploadSize of "5mb", uploadSizeMax is 5242880. The check fires, errorCode becomes 5, and the pair is the default title with the too-large message, just as before. The missing-URL case and the outer catch become return fail(ERROR_TYPE_UNKNOWN, R.string.upload_default_error_message). The inner catch does not return, so it stays an assignment, result = fail(...). It then falls through to the final return result as it does now, with errorCode set to UNKNOWN by the helper instead of by hand.

Teardown order is the subtle part. Before the PUT, release(outputStream, bufferedReader, urlConnection) runs while urlConnection still points at the POST connection. That is the whole reason for that call, and I fold the existing comment about the reassignment into the comment above it so it stays true. The inner and outer finally blocks then call release with whatever the variables hold at that moment. That is the PUT stream, the already-closed POST reader, and the PUT connection, exactly as the duplicated blocks did. On early returns from the POST phase, only the outer finally runs, with the POST objects. Closing an already-closed buffered stream or disconnecting twice was already happening and stays harmless. Because a return expression is evaluated before finally runs, the pairs built by fail and failWithStatus carry the same values as before.

For the file type, I compute it once into a local fileType. It sits just before the submission JSON is built, inside the outer try, and the FileBody for the PUT reuses it. Placement matters. getFileTypeFromFileName calls substring(lastIndexOf('.')), which throws for a name without a dot. If I hoisted the call above the try, that exception would escape doInBackground instead of becoming the default error. Inside the try, a dotless name still lands in the outer catch. For a name like "/sdcard/a.b/clip.mp4" the value is "video/mp4" in both uses, as before. An unknown extension still gives null, which org.json drops from the POST body and FileBody receives as before. The PUT code sits in a nested try within that same outer try, after the declaration, so the local is in scope there.

Nothing a caller sees moves. upload, isBusy, setActivity, setServerUrl, getInstance and the static uploadPercentage are untouched. Because the progress listener is not touched, the "NN%" string the loading fragment reads is written the same way. onPostExecute still decides success from errorCode alone and still clears loading. The callback arguments are the same event names, codes and pairs.

A test should pin the exits rather than the structure. A non-201 POST status should yield the getErrorDetails pair and code, with the 429 override applied only when a message is given. A PUT failure should yield the mapped pair. An oversize file should give MAX_UPLOADS with the too-large message and make no PUT. A reply without uploadURL, or with a non-HTTPS upload URL, should give UNKNOWN with the default message. Every path should end with the connection disconnected. The existing check that a full upload leaves uploadPercentage at "100%" should keep passing unchanged.

@@ -239,6 +239,46 @@
             this.campaignID = campaignID;
             this.formData = formData;
             this.maxUploadsErrorMessage = maxUploadsErrorMessage;
+        }
+        
+        /**
+         * Records errorType for onPostExecute and returns the default title with the given
+         * message resource.
+         */
+        private Pair<String, String> fail(int errorType, int messageId) {
+            errorCode = errorType;
+            return new Pair<String, String>(MainActivity.instance.getString(R.string.upload_default_error_title), MainActivity.instance.getString(messageId));
+        }
+        
+        /**
+         * Maps an HTTP status through getErrorDetails, records its error type and returns its
+         * (title, message) pair.
+         */
+        private Pair<String, String> failWithStatus(int responseCode) {
+            Pair<Pair<String, String>, Integer> errorDetails = getErrorDetails(responseCode);
+            errorCode = errorDetails.second;
+            return errorDetails.first;
+        }
+        
+        /**
+         * Closes the stream and then the reader in one try, logging if either fails, and then
+         * disconnects the given connection.
+         */
+        private void release(BufferedOutputStream outputStream, BufferedReader bufferedReader, HttpURLConnection connection) {
+            try {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+                if (bufferedReader != null) {
+                    bufferedReader.close();
+                }
+            }
+            catch (Exception ex) {
+                Log.e(TAG, "Couldn't close connections", ex);
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         
         @Override
@@ -267,8 +307,10 @@
     			
     			// The body is {"mediaType": ..., "metadata": {formData}}; with org.json, putting a
     			// null mediaType for an unknown extension leaves that key out.
+    			// Worked out once here, inside the try, and reused for the PUT file part.
+    			String fileType = getFileTypeFromFileName(absoluteFilename);
     			JSONObject submission = new JSONObject();
-                submission.put("mediaType", getFileTypeFromFileName(absoluteFilename));
+                submission.put("mediaType", fileType);
                 submission.put("metadata", new JSONObject(formData));
                 String body = submission.toString();
                 urlConnection.setRequestProperty("Content-Type", "application/vnd.diugc.submission_create+json;version=1.0");
@@ -279,20 +321,18 @@
                 outputStream.close();
                 
                 int responseCode = urlConnection.getResponseCode();
-    			Pair<Pair<String, String>, Integer> errorDetails = null;
     			// Only 201 continues to the upload; any other status returns the mapped error at
     			// once, and the outer finally still closes the POST connection.
     			switch (responseCode) {
     			case 201: // expected return code.
     				break;
     			default:
-    				errorDetails = getErrorDetails(responseCode);
-    				errorCode = errorDetails.second;
+    				Pair<String, String> errorDetails = failWithStatus(responseCode);
     				// The contest's own max-uploads message, where it gives one, replaces the default.
     				if (responseCode == 429 && maxUploadsErrorMessage != null && maxUploadsErrorMessage.length() > 0) {
-    					return new Pair<String, String>(errorDetails.first.first, maxUploadsErrorMessage);
+    					return new Pair<String, String>(errorDetails.first, maxUploadsErrorMessage);
     				}
-    				return errorDetails.first;
+    				return errorDetails;
     			}
     			// The body is read line by line and joined with no separators before parsing; a
     			// reply without uploadURL makes getString throw, which lands in the outer catch
@@ -356,31 +396,15 @@
 				// too-large message with ERROR_TYPE_MAX_UPLOADS and no PUT is made. A missing file
 				// has length 0 and passes.
 				if (uploadSizeMax > 0 && file.length() > uploadSizeMax) { // check file size first
-					errorCode = ERROR_TYPE_MAX_UPLOADS;
-					return new Pair<String, String>(MainActivity.instance.getString(R.string.upload_default_error_title), MainActivity.instance.getString(R.string.upload_file_too_large_error_message));
+					return fail(ERROR_TYPE_MAX_UPLOADS, R.string.upload_file_too_large_error_message);
 				}
-				// release the submission request before starting the upload
-				try {
-					if (outputStream != null) {
-						outputStream.close();
-					}
-					if (bufferedReader != null) {
-						bufferedReader.close();
-					}
-				}
-				catch (Exception ex) {
-					Log.e(TAG, "Couldn't close connections", ex);
-				}
-				// urlConnection is reassigned to the PUT connection below, and the finally blocks
-				// only disconnect whatever it points to then, so the POST connection has to be
-				// disconnected here.
-				if (urlConnection != null) {
-					urlConnection.disconnect();
-				}
+				// release the submission request before starting the upload. urlConnection is
+				// reassigned to the PUT connection below, and the finally blocks only disconnect
+				// whatever it points to then, so the POST connection has to be disconnected here.
+				release(outputStream, bufferedReader, urlConnection);
     			if (uploadURL == null) {
     				Log.e(TAG, "Did not get an upload URL");
-    				errorCode = ERROR_TYPE_UNKNOWN;
-    				return new Pair<String, String>(MainActivity.instance.getString(R.string.upload_default_error_title), MainActivity.instance.getString(R.string.upload_default_error_message));    				
+    				return fail(ERROR_TYPE_UNKNOWN, R.string.upload_default_error_message);
     			}
     			
     		    try {
@@ -408,7 +432,7 @@
                     urlConnection.setRequestProperty("Content-Type", entity.getContentType().getValue());
                     // Add the form data
                     entity.addPart("filename", new StringBody(absoluteFilename));         
-                    entity.addPart("upload", new FileBody(file, getFileTypeFromFileName(absoluteFilename)));
+                    entity.addPart("upload", new FileBody(file, fileType));
     	     	    
                     // The length must be known after both parts are added and before
                     // getOutputStream, since fixed-length streaming cannot be set once the
@@ -418,7 +442,6 @@
     	        	outputStream = new BufferedOutputStream(urlConnection.getOutputStream());
     			    entity.writeTo(outputStream);
     			    outputStream.flush();
-    			    Pair<Pair<String, String>, Integer> errorDetail = null;
                     responseCode = urlConnection.getResponseCode();
     			    // On 200 or 201 result stays null; onPostExecute decides success from
     			    // errorCode alone, not from result.
@@ -428,52 +451,20 @@
     			    	errorCode = ERROR_TYPE_NONE;
     			    	break;
     			    default:
-    			    	errorDetail = getErrorDetails(responseCode);
-    			    	result = errorDetail.first;
-    			    	errorCode = errorDetail.second;
-    					return result;
+    			    	return failWithStatus(responseCode);
     			    }
     		    }
     		    catch (Exception e) {
     				Log.e(TAG, "Upload error", e);
-    				errorCode = ERROR_TYPE_UNKNOWN;
-    				result = new Pair<String, String>(MainActivity.instance.getString(R.string.upload_default_error_title), MainActivity.instance.getString(R.string.upload_default_error_message));
+    				result = fail(ERROR_TYPE_UNKNOWN, R.string.upload_default_error_message);
     		    } finally {
-    		        try {
-    		            if (outputStream != null) {
-    		                outputStream.close();
-    		            }
-    	                if (bufferedReader != null) {
-    	                    bufferedReader.close();
-    	                }
-    		        }
-    		        catch (Exception ex) {
-    		            Log.e(TAG, "Couldn't close connections", ex);
-    		        }
-    	            if (urlConnection != null) {
-    	                urlConnection.disconnect();
-    	                }
+    		        release(outputStream, bufferedReader, urlConnection);
     		    }
     		} catch (Exception ex) {
     			Log.e(TAG, "Upload error", ex);
-    			errorCode = ERROR_TYPE_UNKNOWN;
-    			result = new Pair<String, String>(MainActivity.instance.getString(R.string.upload_default_error_title), MainActivity.instance.getString(R.string.upload_default_error_message));
-    			return result;
+    			return fail(ERROR_TYPE_UNKNOWN, R.string.upload_default_error_message);
     	    } finally {
-    	        try {
-    	            if (outputStream != null) {
-    	                outputStream.close();
-    	            }
-                    if (bufferedReader != null) {
-                        bufferedReader.close();
-                    }
-    	        }
-    	        catch (Exception ex) {
-    	            Log.e(TAG, "Couldn't close connections", ex);
-    	        }
-    	        if (urlConnection != null) {
-    	            urlConnection.disconnect();
-    	            }
+    	        release(outputStream, bufferedReader, urlConnection);
     	    }
     	    
     	    Log.d(TAG,"END");
